Binding a row in the image list reads and decodes its picture on the main thread, so scrolling through large photos can stutter. Reordering is worse: every move rebinds all rows in full, which decodes pictures again just to change the numbers beside them.

Loading a thumbnail should no longer block the UI, and a move should only renumber the rows already on screen and keep their pictures. A row may stay empty until its picture is ready, but must never show one belonging to another row. Unreadable images stay blank, and numbering and removal work as before.

Today `onBindViewHolder` does all the image work inline. It opens a stream through the content resolver to read the dimensions, computes a sample size, then opens a second stream to decode the pixels and hands the bitmap to `h.thumb`. RecyclerView calls this method on the main thread, usually during layout, so the cost of both streams and the decode lands in the frame being drawn. With full-size photos, that can easily take longer than one frame allows.

The cost multiplies in `move`. After `notifyItemMoved` it calls `notifyItemRangeChanged(0, uris.size)` with no payload, because each label shows position + 1. Without a payload, RecyclerView has to assume that everything in the row changed, so every bound row goes through the full bind again. `ImagesToPdfActivity` calls `move` with the binding positions of two view holders, probably from a drag callback, so this most likely happens repeatedly while the user's finger is still on a row.

I want to fix both halves together, because moving the decode to another thread is not enough. A background load has to clear the old picture first, otherwise a recycled row shows the wrong image while it waits. If `move` kept triggering full binds, every step of a drag would then blank the visible thumbnails and queue them all again. Passing a payload solves that: the three-argument `onBindViewHolder` sets only the number when every payload is `RENUMBER`, and otherwise falls back to the full bind. RecyclerView delivers an empty payload list when a full bind is needed, so a row that comes on screen later still gets its picture and its listener.

The main risk of asynchronous loading is a late result reaching a recycled row. I record the requested `uri` on the `VH` and compare it twice. The worker checks it before decoding, so rows that were rebound during a fast scroll do not waste a decode, and the main thread checks it again just before setting the bitmap. The worker reads the field from another thread, which is why it is volatile. I compare URIs instead of positions because a position changes during a move while the picture does not, so a load still pending when the row is dragged arrives correctly. The worker also never touches `uris`, since the URI is taken from the list during the bind on the main thread.

Take three visible rows A, B and C and call `move(0, 1)`. The list becomes B, A, C. At present all three rows are rebound in full, which means up to six stream opens and three decodes, although only two labels differ. With the new lines the same call writes 1, 2 and 3 into the labels and opens no stream. For a 3000px-wide image the sample is still 4, because the sampling loop is untouched, so the thumbnail keeps its 750px width. Only the thread that decodes it changes.

Failures keep their visible result. An exception while reading makes `decodeThumb` return null, and the row simply remains in the cleared state that the bind gave it. The visible difference is that a newly bound row is empty for a moment before its picture appears. I use a pool of two threads shared by all adapters, so that opening the screen repeatedly does not leave extra idle threads behind, and a main-looper `Handler` delivers results whether or not the row is attached at that moment.

Tests should pin down three things. After a move, the labels should follow the new order while the visible rows keep the drawables they had. A holder rebound from one URI to another before the first decode finishes should end up with the second picture only. An unreadable URI should leave the thumbnail empty. Any test that inspects a thumbnail now has to wait for the worker and then let the main looper run, whereas checks on order text or on the remove button can stay synchronous.

@@ -5,8 +5,12 @@
  */
 package com.tormenix.pdfmaker
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.Executors
 
 class ImageAdapter(
     val uris: MutableList<Uri>,
@@ -24,6 +30,8 @@
         val thumb: ImageView = v.findViewById(R.id.ivThumb)
         val order: TextView = v.findViewById(R.id.tvOrder)
         val remove: ImageView = v.findViewById(R.id.btnRemove)
+        // The image this row should show. The decoder threads read it too.
+        @Volatile var uri: Uri? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -33,31 +41,59 @@
 
     override fun onBindViewHolder(h: VH, position: Int) {
         h.order.text = (position + 1).toString()
+        val uri = uris[position]
+        val resolver = h.thumb.context.contentResolver
+        h.uri = uri
+        // Rows are recycled, so the previous image is cleared while the new one loads.
+        h.thumb.setImageDrawable(null)
+        decoder.execute {
+            // Skips the work if the row was rebound to another image in the meantime.
+            if (h.uri != uri) return@execute
+            val bmp = decodeThumb(resolver, uri)
+            mainHandler.post { if (bmp != null && h.uri == uri) h.thumb.setImageBitmap(bmp) }
+        }
+        // Reads the position at click time, so it stays correct after moves.
+        h.remove.setOnClickListener { onRemove(h.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        // After a move only the number is stale, so the image and the listener are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === RENUMBER }) {
+            h.order.text = (position + 1).toString()
+        } else {
+            onBindViewHolder(h, position)
+        }
+    }
+
+    private fun decodeThumb(resolver: ContentResolver, uri: Uri): Bitmap? {
         try {
-            val resolver = h.thumb.context.contentResolver
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // The first pass reads only the image dimensions into opts and decodes no pixels.
-            resolver.openInputStream(uris[position])?.use { BitmapFactory.decodeStream(it, null, opts) }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
             // Downsample so the thumbnail is at most about 800px wide.
             var sample = 1
             // Doubles the sample until the scaled width fits. A 3000px-wide image goes 3000, 1500,
             // 750, giving a sample of 4.
             while (opts.outWidth / sample > 800) sample *= 2
-            val bmp = resolver.openInputStream(uris[position])?.use {
+            return resolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             }
-            h.thumb.setImageBitmap(bmp)
         } catch (e: Exception) {
-            h.thumb.setImageDrawable(null)
+            return null
         }
-        // Reads the position at click time, so it stays correct after moves.
-        h.remove.setOnClickListener { onRemove(h.bindingAdapterPosition) }
     }
 
     fun move(from: Int, to: Int) {
         uris.add(to, uris.removeAt(from))
         notifyItemMoved(from, to)
-        // Each label shows position + 1, so every row is rebound to renumber after a move.
-        notifyItemRangeChanged(0, uris.size)
+        // Each label shows position + 1, so every row is renumbered after a move.
+        notifyItemRangeChanged(0, uris.size, RENUMBER)
+    }
+
+    private companion object {
+        val RENUMBER = Any()
+        // Shared by all adapters, so that reopening the screen adds no threads.
+        val decoder = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
